Past days in getWeekText show only a bare weekday, so this week's Monday and last week's Monday read the same. Mark past days of the current week with 本 and days of the previous week with 上. Older days keep the plain weekday.

For any time before today, getWeekText ends in its else branch, which sets the calendar to that time and returns weekText for its weekday. The week is never considered, so the label cannot say which Monday is meant. Future days are already described as this or next week's day, as the KDoc says, so the gap exists only on the past side.

I place the time by comparing it with two boundaries: midnight on this week's Monday and midnight on the Monday before it. Reusing the day difference plus today's Monday-first index would be shorter, but that difference assumes 24-hour days and goes through a Float. Near a week boundary, it could therefore disagree with the weekday, which is read from the Calendar. Stepping the calendar back with add follows real calendar days, so the prefix and the weekday agree. This relies on calendar still standing at today's midnight when the branch starts, so both boundaries must be taken before timeInMillis is overwritten with time.

Suppose today is Wednesday. The Monday two days earlier gives "周一" at present and will give "本周一". The Monday nine days earlier also gives "周一" now and will give "上周一", while the one sixteen days earlier stays "周一". When today is Monday, the index is 0 and this week starts today, so yesterday becomes "上周日". When today is Sunday, the index is 6, so the six days before it all count as this week.

JDHomeCalendarItem assigns the result to its weekText, so past entries from these two weeks become one character longer there; whether the layout has room for that still has to be checked. Tests should pin the exact midnight of both Mondays and the millisecond before each one, and should include a Sunday as today. Because the function reads the current date, they have to build their inputs relative to it. The file header and the KDoc both describe how labels are chosen, so their wording has to cover the past weeks too.

@@ -1,6 +1,7 @@
 /*
  * Formats calendar dates and people counts for display. getWeekText counts whole days from today's
- * midnight and picks a label from that difference. It maps Calendar weekdays to a Monday-first 0–6
+ * midnight and picks a label from that difference; past days are also placed by the Mondays of this
+ * week and last week. It maps Calendar weekdays to a Monday-first 0–6
  * index for weekText. formatPeople abbreviates counts of 1000 and up with a k suffix.
  */
 package com.valneno.module.home.calendar
@@ -12,7 +13,8 @@
 object JDHomeCalendarUtil {
 
     /**
-     * Describes [time] relative to today: today, tomorrow, this/next week's day, or just the weekday.
+     * Describes [time] relative to today: today, tomorrow, last/this/next week's day, or just the
+     * weekday when it lies further away.
      */
     fun getWeekText(time: Long): String {
         val calendar: Calendar = Calendar.getInstance().apply {
@@ -52,9 +54,20 @@
                 }
             }
             else -> {
-                // For past times only the plain weekday of the time itself is shown.
+                // Step back from today's midnight to the Mondays that start this week and last week.
+                val index: Int = if (week - 2 >= 0) week - 2 else 6
+                calendar.add(Calendar.DAY_OF_MONTH, -index)
+                val thisMonday: Long = calendar.timeInMillis
+                calendar.add(Calendar.DAY_OF_MONTH, -7)
+                val lastMonday: Long = calendar.timeInMillis
+                // The weekday is that of the time itself; before last week it is shown alone.
                 calendar.timeInMillis = time
-                weekText(if (calendar.get(Calendar.DAY_OF_WEEK) - 2 >= 0) calendar.get(Calendar.DAY_OF_WEEK) - 2 else 6)
+                val text = weekText(if (calendar.get(Calendar.DAY_OF_WEEK) - 2 >= 0) calendar.get(Calendar.DAY_OF_WEEK) - 2 else 6)
+                when {
+                    time >= thisMonday -> "本$text"
+                    time >= lastMonday -> "上$text"
+                    else -> text
+                }
             }
         }
     }
